The deck-presentation tests can only build decks that are all named "Birds", so no test can tell two learns apart by their decks. That leaves two real gaps. Nothing checks that marking one learn's cached counts stale leaves another learn's cache alone. Nothing covers overdue cards either: every due day used so far is today or later, so the "due by tonight" rule is never tried on a date that has already passed. The test helper should be able to name a deck, and both of these behaviours should be pinned down by tests.

The helper `learn(int cards, int[]... learnCards)` always calls `database.createDeck("Birds", 1, "en", "pl", "", false)`. It then saves `cards` cards, gets or creates the learn, and writes one `LearnCard` per `{level, days}` pair with `nextRepetition = DateTime.now().plusDays(days)`. `countsCardsByLevelAndDueDate` already calls it twice, so one test makes two decks with the same name. That works because nothing compares names, but a test that is about two learns side by side cannot say which deck is which.

The cache test covers one learn from start to end. It stores counts, adds a level-3 card, shows that a `false` call still returns the old counts, then calls `CacheLearn.clearActualForLearn(learn)` and sees the new counts. Its last check is that exactly one `CacheLearn` row exists. What it cannot show is scope. From its name, `clearActualForLearn` should make only that learn's row stale. The row is looked up with `where("learn=?", learn.getId())`, so caches are kept per learn. If clearing ever spread to every row, no current test would notice.

The second gap is overdue cards. The comment on the counts line says review today means "due by tonight, or answered wrong", and the helper's own comment says "0 means today". All due days in the file are 0, 1, 3 or 5. A card whose due date is already behind us is the most common card that needs review in real use, and the tests never build one. If the algorithm compared against the start of today, or asked for an equal date, these tests would still pass.

The small feature is a deck-name option on the test helper. I keep the current signature as it is, as a one-line delegate to a new overload `learn(String deckName, int cards, int[]... learnCards)`, with "Birds" as the default name. Existing calls do not change. There is no overload ambiguity because the first parameter is an `int` in one method and a `String` in the other. I could instead have added a name parameter to every call. That would touch lines that have nothing to do with this work and make the simple cases noisier, so the overload is the smaller step.

With the option in place, the new test `markingOneLearnStaleKeepsOtherCaches` builds "Birds" with 3 cards and one level-1 card due today, and "Owls" with 2 cards and one level-2 card due in 4 days. After the first `true` calls, Birds gives "3 2 1 0 1", the same numbers the cache test already asserts for that setup. Owls gives "2 1 1 0 0": one learn card above level 0, so new is 2 minus 1, which is 1. It is during because its level is 2, and it is not due today. At that point there must be two `CacheLearn` rows, one per learn.

Then each learn gets a level-3 card on its deck's first card, written the same way the existing test writes its mastered card, and only Birds is cleared. A `false` call on Birds must give the recounted "3 1 1 1 1", matching the existing test's expectation. A `false` call on Owls must still give the stored "2 1 1 0 0". A `true` call on Owls then gives "2 0 1 1 0": two learn cards are above level 0, so new is 2 minus 2, which is 0, and the mastered card is not due today. The row count stays at 2, which shows that recounting updates rows rather than adding new ones, the same property the single-learn test checks.

Leaving the mastered cards' `nextRepetition` unset copies what the existing cache test does. Its expectations only hold if a level-3 card never counts toward review today. The existing clamped case already states that mastered cards stay out of that count, so the unset date should not matter.

For overdue cards I add a third case to `countsCardsByLevelAndDueDate`. It builds deck "Owls" with 5 cards and the pairs {1, -2}, {2, -1}, {1, 1} and {3, -1}. Counting it out: total is 5. Four learn cards are above level 0, so new is 5 minus 4, which is 1. During is 3 for the two level-1 cards and the level-2 card. Mastered is 1. Review today is 2, from the card two days overdue and the card one day overdue. The card due tomorrow is left out, and so is the overdue level-3 card, because mastered cards never count there. The expected string is "5 1 3 1 2". This case would fail if overdue cards were dropped, and also if overdue mastered cards slipped into review today, which the earlier clamped case only checks for cards due today.

The negative offsets need no helper change. `DateTime.now().plusDays(-2)` is simply two days back. I update the helper's comment so it says a negative number means overdue.

The file header describes `learn()` as building "a deck", and that needs a small correction: it should say the deck has a name that defaults to "Birds". The doc comment on the old signature stays. The new overload gets its own one-line comment saying the name lets one test keep several decks apart.

The new test relies on a fresh database for each test, and the existing cache test already relies on that when it asserts exactly one row. No assertion in the file is dropped or loosened. The existing cases keep their inputs and expected strings, and the only call-site difference is the extra overdue case.

@@ -1,6 +1,7 @@
 /*
  * Tests the counts that LearnAlgorithm.getDeckPresentation gives for a learn and how CacheLearn
- * keeps them. learn() builds a deck and writes learn cards with chosen levels and due days, and
+ * keeps them. learn() builds a deck, named "Birds" unless another name is given, and writes learn
+ * cards with chosen levels and due days, and
  * counts() prints the five numbers in a fixed order. A false second argument is shown to read the
  * stored counts until they are marked stale.
  */
@@ -32,7 +33,12 @@
 
     /** A deck of `cards` cards whose learn holds one learn card per {level, days from today} pair. */
     private Learn learn(int cards, int[]... learnCards) {
-        Deck deck = database.createDeck("Birds", 1, "en", "pl", "", false);
+        return learn("Birds", cards, learnCards);
+    }
+
+    /** Like the above, but the deck gets the given name, so one test can keep several decks apart. */
+    private Learn learn(String deckName, int cards, int[]... learnCards) {
+        Deck deck = database.createDeck(deckName, 1, "en", "pl", "", false);
         // Every learn card points at the last card made, since the counts depend only on level and
         // due date, not on which card it is.
         Card card = null;
@@ -47,7 +53,8 @@
         for (int[] levelAndDays : learnCards) {
             LearnCard learnCard = new LearnCard(learn, card);
             learnCard.level = levelAndDays[0];
-            // The due date is the given number of days from now, so 0 means today.
+            // The due date is the given number of days from now, so 0 means today and a negative
+            // number means the card is overdue.
             learnCard.nextRepetition = DateTime.now().plusDays(levelAndDays[1]).toDate();
             learnCard.save();
         }
@@ -71,6 +78,12 @@
         // New would be 2 minus 4, which is -2, so it is clamped to 0. Review today is 0 even
         // though both level-3 cards are due today, so mastered cards stay out of it.
         assertEquals("2 0 2 2 0", counts(algorithm.getDeckPresentation(learn, true)));
+
+        // Overdue cards are still due by tonight: the two level 1 and 2 cards whose due day has
+        // passed count for review today, the one due tomorrow does not, and the overdue level-3
+        // card stays out because it is mastered. New is 5 minus 4, which is 1.
+        learn = learn("Owls", 5, new int[]{1, -2}, new int[]{2, -1}, new int[]{1, 1}, new int[]{3, -1});
+        assertEquals("5 1 3 1 2", counts(algorithm.getDeckPresentation(learn, true)));
     }
 
     @Test
@@ -97,4 +110,29 @@
         // Taking the counts again updates the learn's one cache row and adds no second row.
         assertEquals(1, new Select().from(CacheLearn.class).count());
     }
+
+    @Test
+    public void markingOneLearnStaleKeepsOtherCaches() {
+        // Birds has one level-1 card due today; Owls has one level-2 card due in four days.
+        Learn birds = learn("Birds", 3, new int[]{1, 0});
+        Learn owls = learn("Owls", 2, new int[]{2, 4});
+        assertEquals("3 2 1 0 1", counts(algorithm.getDeckPresentation(birds, true)));
+        assertEquals("2 1 1 0 0", counts(algorithm.getDeckPresentation(owls, true)));
+        // Each learn has its own cache row.
+        assertEquals(2, new Select().from(CacheLearn.class).count());
+
+        // Both learns get a level-3 card, but only Birds is marked stale.
+        for (Learn learn : new Learn[]{birds, owls}) {
+            LearnCard mastered = new LearnCard(learn, learn.deck.getCards().get(0));
+            mastered.level = 3;
+            mastered.save();
+        }
+        CacheLearn.clearActualForLearn(birds);
+        // Birds is taken again, while Owls still serves its stored counts.
+        assertEquals("3 1 1 1 1", counts(algorithm.getDeckPresentation(birds, false)));
+        assertEquals("2 1 1 0 0", counts(algorithm.getDeckPresentation(owls, false)));
+        // Forcing Owls takes its counts again: 2 minus 2 gives 0 new, and 1 is mastered.
+        assertEquals("2 0 1 1 0", counts(algorithm.getDeckPresentation(owls, true)));
+        assertEquals(2, new Select().from(CacheLearn.class).count());
+    }
 }
